A scope that has been through a stop is dead for the rest of its life. When the lifecycle starts again, anything launched on that scope is silently cancelled at once, because the start callback does nothing and the cancelled context stays in place. Screens that keep the same scope across a stop and a start lose their background work with no visible error. After a stop followed by a start, the scope should be usable again, with fresh, live work. Work cancelled by the stop stays cancelled, and destroying the scope or cancelling it directly must remain final.

Today onStop and onDestroy do exactly the same thing: both call cancelScope, which either cancels the job in the current context with ScopeLeftCompositionException or, if no context exists, stores the CANCELLED sentinel. onStart has an empty body. So the class hears about three lifecycle events but knows only one transition, from usable to cancelled, and nothing ever leads back.

The cause is that the cancelled context stays in the context field. A cancelled job cannot become active again, so every later launch on that scope is attached to a finished job and never does its work. The caller gets no exception from this, which makes it awkward to diagnose. A chat party screen already obtains one of these scopes from an activity, and an activity is just the kind of owner that can stop and start again. Whether that particular route delivers both callbacks to one and the same instance still has to be checked, but the scope should handle the sequence properly either way.

Two sequences show the difference. Take a scope that has been used and holds a context C1 with an active job. After onStop, C1's job is cancelled. After onStart, the present code still holds C1, so the next read returns a context with a cancelled job. With the new behaviour onStart sets the field to null, and the next read builds a context C2 whose job is active, provided the parent's job is.

The second sequence starts with a scope nobody has used. onStop finds null and stores CANCELLED. Today onStart leaves that alone, and the first read creates a job, cancels it straight away and hands it out. With the new behaviour onStart turns CANCELLED back into null, so the first read takes the ordinary lazy path and gets a live job. If somebody reads between the stop and the start, they still get the already-cancelled job, which is right, because the scope really is stopped at that moment.

Reviving the scope means I have to separate a stop from a final cancellation, and the context field alone cannot tell them apart: a context cancelled by onStop looks just like one cancelled by onDestroy. I therefore keep two booleans under the existing lock. One, stopped, is true from onStop until the next onStart. The other, closed, is set by cancelScope and never cleared. onStart drops the context only when stopped is true and closed is false.

I considered building the new context directly in onStart. That would give up the lazy creation the class is designed around, and would allocate a job for scopes that are never used again. Setting the field to null returns the scope to its initial state and lets the existing creation code do the rest. I also considered a second sentinel for the stopped state, but it would only cover the case where no context exists yet; a live context cancelled by onStop would still need a separate mark.

cancelScope is public, so other code may call it directly and count on the scope staying cancelled. I keep that promise by making it the final form: it sets closed and then cancels. onDestroy goes on calling it, so a destroy is final with no change to that method. onStop can no longer go through cancelScope, since that would close the scope, so the shared cancelling step moves into a private helper that both use while holding the lock. The exception type and the sentinel handling stay as they are.

The first onStart needs care. A scope may well be read before its first start, and then there is a live context with coroutines in it. If onStart always reset the field, those coroutines would be cut off from the scope and a later stop would not reach them. Because stopped is still false then, the context is left alone. The same goes for a repeated onStart. A repeated onStop cancels a job that is already cancelled, which has no further effect.

For threading, every write to the two flags happens inside synchronized on self, the same lock that guards context creation. The context field is volatile, so a reader that skips the lock sees either the old cancelled context or null. A read racing with onStart may still return the old context, which is the same as having read just before the start. The new job is again a child of the parent's job, so if the parent has been cancelled in the meantime, the revived scope is cancelled too, as it should be.

Coroutines cancelled by the stop do not come back, and some may still be running their cleanup when new ones start after the restart. That follows from cooperative cancellation, and I do not try to wait for them. Two comments in the creation code need correcting, because the stored context is now kept only until a restart, and the sentinel may stand for a stop that came after an earlier start.

Tests should pin down that stop then start gives a different context with an active job, both with and without a read before the stop. They should also check that start after onDestroy or cancelScope still yields a cancelled job, including when an onStop came before or after it, and that a first onStart keeps a context that was already handed out. One more case should cancel the parent while the scope is stopped and confirm that the restarted scope is not active.

@@ -1,8 +1,10 @@
 /*
  * Provides a coroutine scope whose context is built lazily on first use and cancelled when the
- * lifecycle stops or is destroyed. If cancellation comes before first use, the sentinel CANCELLED
- * is stored instead, and the next getCoroutineContext builds an already-cancelled job. Both paths
- * guard context with a lock on self, and getCoroutineContext double-checks inside it.
+ * lifecycle stops or is destroyed. A stop lasts until the next start, which drops the cancelled
+ * context so that the next use builds a live one; a destroy or a direct cancelScope is final. If
+ * cancellation comes while no context exists, the sentinel CANCELLED is stored instead, and the
+ * next getCoroutineContext builds an already-cancelled job. All state changes are guarded by a
+ * lock on self, and getCoroutineContext double-checks inside it.
  */
 package unnamed;
 
@@ -23,9 +25,17 @@
     public volatile ContextProvider2 context;
     public final ContextProvider2 parentContext;
     /**
-     * The lock object for both cancelScope and the context creation.
+     * The lock object for cancelScope, the start and stop callbacks and the context creation.
      */
     public final LifecycleCoroutineScope self;
+    /**
+     * True from onStop until the next onStart. Guarded by self.
+     */
+    private boolean stopped;
+    /**
+     * True once cancelScope has run; onStart no longer revives the scope then. Guarded by self.
+     */
+    private boolean closed;
 
     public LifecycleCoroutineScope(ContextProvider2 coroutineContext) {
         this.parentContext = coroutineContext;
@@ -33,17 +43,25 @@
     }
 
     /**
-     * A live context has its job cancelled with ScopeLeftCompositionException; a missing one is
-     * replaced by the sentinel.
+     * Cancels the scope for good: a later onStart does not bring it back.
      */
     public final void cancelScope() {
         synchronized (self) {
-            ContextProvider2 context = this.context;
-            if (context == null) {
-                this.context = CANCELLED;
-            } else {
-                JobKt.cancel(context, new ScopeLeftCompositionException());
-            }
+            this.closed = true;
+            cancelCurrentContext();
+        }
+    }
+
+    /**
+     * A live context has its job cancelled with ScopeLeftCompositionException; a missing one is
+     * replaced by the sentinel. The caller must hold the lock on self.
+     */
+    private void cancelCurrentContext() {
+        ContextProvider2 context = this.context;
+        if (context == null) {
+            this.context = CANCELLED;
+        } else {
+            JobKt.cancel(context, new ScopeLeftCompositionException());
         }
     }
 
@@ -52,13 +70,30 @@
         cancelScope();
     }
 
+    /**
+     * Revives a scope that onStop cancelled: the cancelled context is dropped, and the next
+     * getCoroutineContext builds a live one. Without a preceding stop, or after cancelScope, the
+     * context is left alone.
+     */
     @Override // unnamed.LifecycleCallbacks
     public final void onStart() {
+        synchronized (self) {
+            if (this.stopped && !this.closed) {
+                this.context = null;
+            }
+            this.stopped = false;
+        }
     }
 
+    /**
+     * Cancels the current context, but leaves the scope open for a later onStart.
+     */
     @Override // unnamed.LifecycleCallbacks
     public final void onStop() {
-        cancelScope();
+        synchronized (self) {
+            this.stopped = true;
+            cancelCurrentContext();
+        }
     }
 
     @Override
@@ -88,12 +123,13 @@
                 } else if (context == CANCELLED) {
                     ContextProvider2 parent = this.parentContext;
                     Job job = JobKt.Job((Job) parent.get(Job.Key_2));
-                    // Scope was cancelled before first use: hand out an already-cancelled job
+                    // Scope was cancelled before first use, or before first use since a restart:
+                    // hand out an already-cancelled job
                     job.cancel(new ScopeLeftCompositionException());
                     context = parent.plus(job).plus(EmptyCoroutineContext.a).plus(handlerContext);
                 }
                 // Stores the result, so later calls take the fast path and return the same
-                // context.
+                // context, until an onStart that follows a stop drops it.
                 this.context = context;
             }
         }
